The tinted image view can only get its tint from layout attributes when it is inflated. Code that builds the view with just a Context can never tint it. Code that wants to change or remove the tint later, for example to match a new theme or selection state, has no way to do it. The blending mode is fixed at SRC_IN. The view should offer a public way to set, read and remove the tint list, to set a single colour or a colour resource, and to choose the blending mode. State-driven reapplication should keep working after any of these changes.

Today the view keeps two private fields, tintList and tintMode. tintMode starts at PorterDuff.Mode.SRC_IN and nothing ever changes it. tintList is filled only by loadTintAttributes, which runs in the two constructors that take an AttributeSet. applyTint turns the list into a colour filter for the current drawable state. drawableStateChanged calls it again when the list is stateful. The class works well as an inflation-only widget but is closed to code. A view built with the one-argument constructor stays untinted for its whole life. An inflated view keeps whatever the XML gave it, even if the app later wants a different colour or none at all.

The gap is the missing public surface, not the tinting logic. applyTint already does the right thing: it reads getDrawableState(), falls back to 0, and uses tintMode. drawableStateChanged already reapplies only when tintList is non-null and stateful. So the feature is a set of setters and getters that update the fields and then lean on applyTint. It does not need a second code path.

I plan to add setTintList(ColorStateList) as the core setter, plus getTintList. Two convenience setters sit beside it. setTint(int) wraps a literal colour with ColorStateList.valueOf. setTintResource(int) resolves a resource through AppCompatResources.getColorStateList, the same call loadTintAttributes uses for resource references, so a colour selector behaves the same from code and from XML. setTintMode and getTintMode expose the blending mode. Adding new styleable attributes for the mode is tempting, but the view's attribute set lives in resources this class only reads. Code access to the mode is what is missing here.

Removing the tint needs care. applyTint does nothing when tintList is null, so setting the field to null alone would leave the old filter on the image. setTintList(null) therefore calls clearColorFilter, and otherwise calls applyTint. I keep that clearing in the setter instead of putting an else branch into applyTint. applyTint also runs at the end of loadTintAttributes even when no tint attribute was given, and clearing there could wipe a colour filter the ImageView superclass set up during construction. Confining the clear to an explicit request from code keeps inflation exactly as it is. The one visible cost is that clearing the tint also drops any other filter on the view, because an ImageView holds a single colour filter. The setter's doc comment says so.

setTintResource treats Resources.ID_NULL as "no tint" and forwards to setTintList(null). That mirrors loadTintAttributes, which uses ID_NULL to mean that no resource reference was given. A missing resource id throws Resources.NotFoundException out of AppCompatResources. loadTintAttributes swallows that during inflation, but a caller asking for a specific resource from code should learn that it does not exist, so I let it propagate.

For the mode, a null argument resets to the default instead of storing null. A null mode would reach setColorFilter and give an unusable filter. The default SRC_IN now lives in a constant, DEFAULT_TINT_MODE, and the field initialiser uses it, so the reset and the initial value cannot drift apart. setTintMode calls applyTint so the new mode takes effect at once. When no list is set, applyTint is a no-op and the mode simply waits for the next list.

Two examples. First, a view built with new TintableImageView(context) where the caller wants it red. Today tintList stays null, applyTint never runs and the image is drawn untinted, with no way to change that. With the new lines, setTint(0xFFFF0000) stores ColorStateList.valueOf(0xFFFF0000) and applyTint sets a red SRC_IN filter. Because that list is not stateful, drawableStateChanged leaves the filter alone afterwards. Second, an inflated view with a stateful selector that the app wants to un-tint. Today the filter stays forever. With the new lines, setTintList(null) nulls the field and clears the filter, and later state changes hit the null check in drawableStateChanged and do nothing.

Nothing existing changes behaviour. Both attribute constructors still call loadTintAttributes unchanged. The one-argument constructor still loads nothing. The field names stay private, and the two constructor forms the tests use are untouched. The header comment says the list is loaded once and that the one-argument constructor leaves the image untinted. Both claims need rewording, because code can now set the list and mode at any time, including on a view built without attributes.

Tests should pin down these cases. After setTint on an untinted view, getTintList returns a list holding that colour and getColorFilter is non-null. After setTintList(null) on a tinted view, getColorFilter is null. setTintMode(null) makes getTintMode return SRC_IN. setTintResource(Resources.ID_NULL) clears the tint the same way as setTintList(null). A stateful list set from code is reapplied when the view's pressed or selected state changes.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that tints its drawable with a colour from a ColorStateList attribute, set as a
- * colour filter using SRC_IN. The constructors that take attributes load the list once. After
- * that, drawableStateChanged reapplies the tint whenever the view's state changes and the list has
- * per-state colours. The one-argument constructor loads nothing, so the image stays untinted.
+ * An ImageView that tints its drawable with a colour from a ColorStateList, set as a colour
+ * filter using SRC_IN unless another mode is chosen. The constructors that take attributes load
+ * the list once from the tint attribute. Code can replace the list, the mode or both at any time,
+ * also on a view built with the one-argument constructor, which loads nothing and so starts
+ * untinted. drawableStateChanged reapplies the tint whenever the view's state changes and the
+ * list has per-state colours.
  */
 package com.alnolor.oussamaanchidsalmane;
 
@@ -16,8 +18,10 @@
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;    // Default
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context) {
         super(context);
@@ -31,6 +35,54 @@
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadTintAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the tint list. Passing null removes the tint and clears the view's colour filter,
+     * including any filter that was set on the view by other means.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tint == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Tints the image with a single colour that does not change with the view's state.
+     */
+    public void setTint(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the image with a colour or colour state list resource. Resources.ID_NULL removes the
+     * tint.
+     */
+    public void setTintResource(int resId) {
+        if (resId == Resources.ID_NULL) {
+            setTintList(null);
+        } else {
+            setTintList(AppCompatResources.getColorStateList(getContext(), resId));
+        }
+    }
+
+    /**
+     * Sets the blending mode used for the tint. Null restores the default, SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void applyTint() {
